The lobby utility items (game selector, vote, kit selector, particles, leave) are only recognised when a stack matches its template exactly, amount included, so a stack of a different size stops opening its menu and loses its protection. The protection also has gaps. Pressing a number key over an inventory slot can swap a utility item out of the hotbar into another inventory, and dragging a held utility item across slots is not blocked either. Utility items should be recognised whatever their stack size and stay fixed against drops, clicks, number-key swaps and drags.

Every check in the listener compares with ItemStack.equals against a template from ItemsUtils. The comment above onItemInteract already admits the cost: equals compares the amount as well, so a stack whose amount differs from the template is not treated as a utility item. Nothing in the interact, drop or click handlers compensates for that. Such a stack opens no menu, can be dropped, and can be moved around freely.

Bukkit already has the comparison these checks need. ItemStack.isSimilar compares type, durability and meta but ignores the amount. That matches what the templates stand for: the item is identified by what it is, not by how many there are. I will use isSimilar for every match in the file, not only for one handler, so that the interact, drop and click paths agree about what counts as a utility item.

The same set of six comparisons is currently written out three times, in the drop handler and twice in the click handler, and the vote item appears twice in each chain. I will gather them into one private helper, isUtilityItem, which returns false for a null stack and otherwise ORs isSimilar across the game, vote, leave, kit selector and particle selector templates. This is the point of the change, not tidying: once the protection has to cover more events, a single definition is the only sane way to keep the events consistent, and the duplicated vote check disappears without anyone having to spot it.

The interact handler needs the individual matches, because each item does something different, so it cannot call the helper. I will read the held stack once into a local, bail out if it is null, and turn the five independent ifs into an if / else-if chain using isSimilar. The order stays game, vote, kit selector, particle selector, leave, and each branch keeps its body: open the menu or run performCommand("leave"), then setCancelled(true).

The particle branch keeps its quirk. When particles are disabled it sends "&cParticulas deshabilitadas!" and returns without cancelling, so the interaction still goes ahead. In the old code the early return also skipped the leave check. In the chain the leave branch is an else-if and would be skipped anyway, so I will trim that comment rather than leave it describing a fall-through that no longer exists.

The chain differs from the old code in one way. Before, two templates that happened to be equal to each other could each fire on one click. Now at most one action runs per interaction. I expect the templates to be distinct items, so in practice nothing changes, and the rewritten doc comment will say that at most one utility action runs.

The click handler has a real hole beyond the amount problem. A number-key press over a slot fires InventoryClickEvent with ClickType.NUMBER_KEY and swaps the clicked slot with hotbar slot getHotbarButton(). If the clicked slot is empty, the current item is air or null and the cursor is empty. Neither check matches, yet the utility item leaves the hotbar. Worse, a null current item makes the handler return straight away. So I will restructure the handler. It returns early only for non-player clickers. It cancels when the current item or the cursor is a utility item. For NUMBER_KEY clicks it also looks up the hotbar stack through evt.getWhoClicked().getInventory().getItem(evt.getHotbarButton()) and cancels when that is a utility item. Because the helper treats null as "not a utility item", the old null early return is no longer needed. That also removes a latent NullPointerException: a null cursor would have been dereferenced by the old evt.getCursor().equals chain.

Dragging is the other gap. If a player holds a utility item on the cursor and drags it across slots, the server fires an InventoryDragEvent instead of a click, so the listener sees nothing. A new onInventoryDrag handler will cancel when getOldCursor(), the stack being spread, is a utility item. With that, the class comment ("they cannot be dropped or moved in inventories") becomes true across the event types that actually move items. The new code needs imports for ClickType, InventoryDragEvent and ItemStack, all from the Bukkit API the file already uses.

Some examples. Say a player somehow ends up with a game selector stack of amount 2 in hand. Today the equals against the amount-1 template is false: right-clicking does nothing, pressing Q drops it, and clicking it in the inventory picks it up. With isSimilar, the right-click opens gameSelector's inventory and cancels, and the drop and click are cancelled. The second example: a player has a chest open, hovers over an empty chest slot, and presses the number key for a hotbar slot holding the leave item. Today getCurrentItem is empty and getCursor is empty, so nothing is cancelled and the leave item moves into the chest. With the new handler the click is NUMBER_KEY, the hotbar lookup returns the leave item, and the event is cancelled.

Ordinary items are unaffected. A stone block fails isSimilar against every template, so clicks, drops and drags on it go ahead as before. An empty hand in the interact handler is an air stack, which is not similar to any template, so no branch fires. The constructor and its signature stay as they are, so the plugin's listener manager keeps registering the listener with new ItemsUtilsListener(plugin). The drag handler is a new public method on the same registered instance, so the existing registration picks it up.

For tests, I want to pin down that a utility stack with an amount other than the template's still opens its menu and cannot be dropped. A NUMBER_KEY click on an empty slot whose hotbar button points at a utility item must be cancelled, while the same click pointing at an ordinary item is not. An InventoryDragEvent whose old cursor is a utility item must be cancelled. And the particle branch with particles disabled must still send its message and leave the interaction uncancelled, with the leave action not running.

@@ -13,9 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Protects the lobby utility items: using one opens its menu or runs leave, and they cannot be
@@ -42,78 +45,91 @@
 
 
     /**
-     * Each check is independent. ItemStack.equals also compares amount, so a stack whose amount
-     * differs from the template is not treated as a utility item.
+     * The held stack is matched with isSimilar, so its amount does not matter; at most one
+     * utility action runs per interaction.
      */
     @EventHandler
     public void onItemInteract(PlayerInteractEvent evt) {
-        if (evt.getPlayer().getInventory().getItemInHand().equals(ItemsUtils.getGameItem())) {
-            gameSelector.getInventory().open(evt.getPlayer());
+        Player player = evt.getPlayer();
+        ItemStack hand = player.getInventory().getItemInHand();
+        if (hand == null)
+            return;
+
+        if (hand.isSimilar(ItemsUtils.getGameItem())) {
+            gameSelector.getInventory().open(player);
             evt.setCancelled(true);
-        }
-
-        if (evt.getPlayer().getInventory().getItemInHand().equals(ItemsUtils.getVoteItem())) {
-            voteInventory.getInventory().open(evt.getPlayer());
+        } else if (hand.isSimilar(ItemsUtils.getVoteItem())) {
+            voteInventory.getInventory().open(player);
             evt.setCancelled(true);
-        }
-
-        if (evt.getPlayer().getInventory().getItemInHand().equals(ItemsUtils.getKitSelectorItem())) {
-            kitSelector.getInventory().open(evt.getPlayer());
+        } else if (hand.isSimilar(ItemsUtils.getKitSelectorItem())) {
+            kitSelector.getInventory().open(player);
             evt.setCancelled(true);
-        }
-
-        if (evt.getPlayer().getInventory().getItemInHand().equals(ItemsUtils.getParticleSelectorItem())) {
-            // Returns before cancelling, so the interaction goes ahead and the leave check below
-            // is skipped.
+        } else if (hand.isSimilar(ItemsUtils.getParticleSelectorItem())) {
+            // Returns before cancelling, so the interaction goes ahead.
             if (!plugin.getConfigLoader().isParticlesEnabled()) {
-                MessageSender.send(evt.getPlayer(), "&cParticulas deshabilitadas!");
+                MessageSender.send(player, "&cParticulas deshabilitadas!");
                 return;
             }
 
-            if (PermissionUtils.havePermission(evt.getPlayer(), "inventory.particles"))
-                particleInventory.getInventory().open(evt.getPlayer());
+            if (PermissionUtils.havePermission(player, "inventory.particles"))
+                particleInventory.getInventory().open(player);
             else
-                MessageSender.send(evt.getPlayer(), ConfigLoader.NO_PERMISSION.getMessage());
+                MessageSender.send(player, ConfigLoader.NO_PERMISSION.getMessage());
             evt.setCancelled(true);
-        }
-
-        if (evt.getPlayer().getInventory().getItemInHand().equals(ItemsUtils.getLeaveItem())) {
+        } else if (hand.isSimilar(ItemsUtils.getLeaveItem())) {
             // Leaving goes through the "leave" command run as the player, so any command-side
             // handling applies.
-            evt.getPlayer().performCommand("leave");
+            player.performCommand("leave");
             evt.setCancelled(true);
         }
     }
 
+    /**
+     * Whether the stack is one of the lobby utility items. Uses isSimilar, so the stack size is
+     * ignored; a null stack is never a utility item.
+     */
+    private boolean isUtilityItem(ItemStack item) {
+        if (item == null)
+            return false;
+
+        return item.isSimilar(ItemsUtils.getGameItem()) || item.isSimilar(ItemsUtils.getVoteItem()) ||
+                item.isSimilar(ItemsUtils.getLeaveItem()) || item.isSimilar(ItemsUtils.getKitSelectorItem()) ||
+                item.isSimilar(ItemsUtils.getParticleSelectorItem());
+    }
+
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent evt) {
-        if (evt.getItemDrop().getItemStack().equals(ItemsUtils.getVoteItem()) || evt.getItemDrop().getItemStack().equals(ItemsUtils.getGameItem()) ||
-                evt.getItemDrop().getItemStack().equals(ItemsUtils.getLeaveItem()) || evt.getItemDrop().getItemStack().equals(ItemsUtils.getVoteItem()) ||
-                evt.getItemDrop().getItemStack().equals(ItemsUtils.getKitSelectorItem()) || evt.getItemDrop().getItemStack().equals(ItemsUtils.getParticleSelectorItem())) {
+        if (isUtilityItem(evt.getItemDrop().getItemStack())) {
             evt.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent evt) {
-        // Empty slots and clicks outside the inventory have no current item.
-        if (evt.getCurrentItem() == null)
+        if (!(evt.getWhoClicked() instanceof Player))
             return;
 
-        if (evt.getWhoClicked() instanceof Player) {
-            if (evt.getCurrentItem().equals(ItemsUtils.getGameItem()) || evt.getCurrentItem().equals(ItemsUtils.getVoteItem()) ||
-                    evt.getCurrentItem().equals(ItemsUtils.getLeaveItem()) || evt.getCurrentItem().equals(ItemsUtils.getKitSelectorItem()) ||
-                    evt.getCurrentItem().equals(ItemsUtils.getVoteItem()) || evt.getCurrentItem().equals(ItemsUtils.getParticleSelectorItem())) {
+        // The clicked slot, or a held utility item being placed into any slot. Empty slots and
+        // clicks outside the inventory have no current item, which never matches.
+        if (isUtilityItem(evt.getCurrentItem()) || isUtilityItem(evt.getCursor())) {
+            evt.setCancelled(true);
+            return;
+        }
+
+        // Number keys swap the clicked slot with a hotbar slot, which can move a utility item
+        // even when the clicked slot is empty.
+        if (evt.getClick() == ClickType.NUMBER_KEY) {
+            ItemStack hotbarItem = evt.getWhoClicked().getInventory().getItem(evt.getHotbarButton());
+            if (isUtilityItem(hotbarItem))
                 evt.setCancelled(true);
-            }
-
-            // Also blocks placing a held utility item into any slot.
-            if (evt.getCursor().equals(ItemsUtils.getGameItem()) || evt.getCursor().equals(ItemsUtils.getVoteItem()) ||
-                    evt.getCursor().equals(ItemsUtils.getLeaveItem()) || evt.getCursor().equals(ItemsUtils.getVoteItem()) ||
-                    evt.getCursor().equals(ItemsUtils.getKitSelectorItem()) || evt.getCursor().equals(ItemsUtils.getParticleSelectorItem())) {
-                evt.setCancelled(true);
-            }
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent evt) {
+        // Dragging spreads the cursor stack over several slots without firing click events.
+        if (isUtilityItem(evt.getOldCursor()))
+            evt.setCancelled(true);
+    }
+
 }
